The FAB measurement in the scaffold's measure policy is far longer than what it computes. Inside a branch that already knows FAB placeables exist, it checks again for an empty list and null placeables, and it walks the same list twice, once for width and once for height. The result should be the same FAB placement from much shorter, single-pass logic with no unreachable branches.

In case 3, the FAB block only runs inside `if (!fabPlaceables.isEmpty())`. Within it, two near-identical scans run one after the other. One finds the placeable with the largest `width`, the other the one with the largest `height`. Each scan starts with its own `fabPlaceables.isEmpty()` test that sets the result to null. Each then casts the found object to `Placeable` and tests it for null, falling back to 0. None of those fallbacks can run, because the enclosing condition already rules out an empty list, and `get(0)` seeds both scans with an element. What the rest of the case uses is just two ints, `fabWidth` and `fabHeight`. The code hands back whole placeables only to read one field off each. So about sixty lines produce two maxima, and half of those lines are dead branches or a copy of the other scan.

I am replacing both scans with one pass. It seeds `fabWidth` and `fabHeight` from the first placeable, then takes `Math.max` of each over the remaining indices up to the same `lastIndex` value the old loops got from `com.facebook.imagepipeline.nativecode.b_2.u(fabPlaceables)`. Keeping that call, and the inclusive bound `index <= lastFabIndex`, means the range covered is exactly what the old `if (1 <= lastIndex)` plus `while (true)` loop covered. That holds whatever that helper returns, so I do not need to assume it is size minus one. I considered a shared "tallest placeable" helper for the four scanned slots, since the top bar, snackbar and bottom bar scans look the same. But the bottom bar needs the placeable or null, and its null matters downstream. The FAB is the one place where the duplication sits side by side, so the fix stays local to it.

The maxima stay independent, as the comment above the block says: widest and tallest may come from different placeables, and the single pass tracks each separately. Ties don't matter, because the old code kept the first maximal placeable but only read its value. The later check `fabWidth != 0 && fabHeight != 0`, the `fabPosition` selection and `new FabPlacement(fabLeft, fabHeight)` read the same two names, so nothing after the block changes. A test should pin down the mixed case and a single FAB, and the empty FAB list should still yield a null placement.

For one FAB measured at 168 by 168, the old scans give `fabWidth` 168 and `fabHeight` 168, since the loops never run. The new seed gives the same and the for loop is skipped. For two FAB placeables of 100 by 200 and 150 by 120, the old code picks the second for width and the first for height, giving 150 and 200. The new pass starts at 100 and 200, then takes max with 150 and 120, again giving 150 and 200.

Local names stay scoped to the enclosing block. `index` and `candidate` live inside the for loop, and the new `firstFab` and `lastFabIndex` clash with nothing else in case 3. No imports are needed, since `Math` is from `java.lang`.

@@ -476,65 +476,16 @@
                 // The widest width and the tallest height are taken separately, so they may come
                 // from different FAB placeables.
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((Placeable) widestFab).width;
-                        int lastIndex = com.facebook.imagepipeline.nativecode.b_2.u(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateWidth = ((Placeable) candidate).width;
-                                if (maxWidth < candidateWidth) {
-                                    widestFab = candidate;
-                                    maxWidth = candidateWidth;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    Placeable widestFabPlaceable = (Placeable) widestFab;
-                    int fabWidth;
-                    if (widestFabPlaceable != null) {
-                        fabWidth = widestFabPlaceable.width;
-                    } else {
-                        fabWidth = 0;
-                    }
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((Placeable) tallestFab).height;
-                        int lastIndex = com.facebook.imagepipeline.nativecode.b_2.u(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateHeight = ((Placeable) candidate).height;
-                                if (maxHeight < candidateHeight) {
-                                    tallestFab = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    Placeable tallestFabPlaceable = (Placeable) tallestFab;
-                    int fabHeight;
-                    if (tallestFabPlaceable != null) {
-                        fabHeight = tallestFabPlaceable.height;
-                    } else {
-                        fabHeight = 0;
+                    // The list is known to be non-empty here, so both maxima are seeded from the
+                    // first placeable and updated together in a single pass.
+                    Placeable firstFab = (Placeable) fabPlaceables.get(0);
+                    int fabWidth = firstFab.width;
+                    int fabHeight = firstFab.height;
+                    int lastFabIndex = com.facebook.imagepipeline.nativecode.b_2.u(fabPlaceables);
+                    for (int index = 1; index <= lastFabIndex; index++) {
+                        Placeable candidate = (Placeable) fabPlaceables.get(index);
+                        fabWidth = Math.max(fabWidth, candidate.width);
+                        fabHeight = Math.max(fabHeight, candidate.height);
                     }
                     // A FAB is placed only when both its width and height are nonzero; otherwise
                     // fabPlacement stays null, as it does when there is no FAB at all.
